The revocation of authorization screen shows the user a document and asks them to accept or decline it. Accepting closes the screen, and nothing there offers a way to keep the wording that was agreed to. Please add a Copy action to the app bar that puts the screen's heading and the full document text on the clipboard. It should be offered only once there is document text to copy, including after the screen is recreated, and the copied content should be marked as sensitive. What accepting and declining do must stay as it is.

The screen exists so that somebody can read a document and agree to it. According to the class comment, accepting hands the id and the displayed text to the view model's removal call and then closes the screen. From that moment the wording is gone from the user's view. Nothing in the activity's own code offers to take it along first, so a person who wants a record is left with screenshots, or with selecting the text by hand if the layout allows that, which still has to be checked.

The natural remedy is an action on the screen itself, available while the document is up. The activity already uses an app bar through the support library, so an options menu item fits without touching the layout. I prefer that to a third button beside Accept and Decline, because that row is about the decision and copying is not part of it. It would also mean changing a layout resource, while a menu item built in code needs none. The platform supplies both a string and an id for Copy, so no new translated text is needed either.

I also consider sharing through a send intent and writing to a file the user picks. Both have the advantage of ending somewhere more lasting than a clipboard. Both need labels that the platform does not publish, and sharing sends a personal document straight towards other apps. Copy is the smallest thing that meets the need, and the user can paste into whatever they use for keeping notes.

The next question is when to offer it. updateViewsForLoading is already the single switch between the progress bar and the button row, so it is the right place to remember whether the screen is loading and to call invalidateOptionsMenu. The remembered value starts as true, so a menu prepared before any document arrives hides the item. When the request fails, the class comment says an error dialog appears and closes the screen; the item should stay hidden there too, since only a finished load or a restored non-empty document turns the state to false.

The loading state alone is not quite enough. A finished load reveals the buttons, and it is possible in principle that the text field is still empty at that point. Offering Copy then would put a heading with nothing under it on the clipboard. So onPrepareOptionsMenu asks for both conditions: not loading, and a non-empty field. Checking only the field would be weaker in the other direction, because a layout could carry some initial text while the real document is still on its way.

Recreation needs a closer look. Today the restore branch calls updateViewsForLoading first and puts the saved string into the field afterwards. The menu is normally prepared later than that, so the order would probably do no harm, but the new condition reads the field, and I do not want it to depend on the timing of a menu refresh. Setting the text first makes the state consistent by the time the refresh is requested. The loading decision itself is computed from the saved string and not from the field, so swapping the two calls does not alter which of the progress bar or buttons is shown.

Take a saved document of "Access ends today." as an example. Under the present lines the buttons appear and the field shows that sentence, with no means of copying offered by this class. Under the new lines the same things appear, the loading state is false, the field is not empty, and Copy is visible. With a saved value of null, the loading state is true in both versions, the button row is hidden, and the new item is hidden as well. An empty string behaves like null.

As for what is copied, the document text alone may not say enough out of context, while the heading is filled in for the individual concerned. I put the heading first, then a blank line, then the document. If the heading reads "Revocation notice" and the document is "Access ends today.", the clipboard holds "Revocation notice", an empty line, and "Access ends today.". The clip's label reuses the existing string for removing an authorized individual. This composition is local to the copy, so the text field and whatever accepting sends from it are not touched.

The content is personal, so the clip should carry the platform's sensitive marker, which asks newer Android versions to keep the text out of the clipboard preview. The named constant for that key only exists from API 33 on, and I do not know which SDK the module compiles against, so I use the documented string value through a private constant. Older versions simply ignore the extra. Those versions also show no confirmation of their own after a copy, so there the action is silent; a short message would need a new string resource, which I leave out.

The menu overrides have to cooperate with the base class. It may add items or handle the up arrow, so each override calls through to super, and onOptionsItemSelected consumes only the Copy id. How callers reach the screen is unaffected: the presenter still builds its intent for RevocationOfAuthorizationActivity, and the existing connections test that opens it from the trash icon has no reason to behave differently. The public shape of the class changes only by overriding framework methods.

Tests should pin down that Copy is absent while the document loads, present once text is in place, and present again after recreation with a saved document, but absent when the saved one is empty. Another should select the item and compare the primary clip with the heading, a blank line and the document, and check that the sensitive extra is true. A last one should confirm that copying leaves the screen open, so that Accept and Decline are still there to be chosen.

@@ -5,12 +5,18 @@
  * field and reveals the buttons, or on failure shows an error dialog that closes the screen. After
  * recreation the document is restored from the saved state rather than fetched again. Accepting
  * passes the id and the displayed document text to the view model's removal call and closes the
- * screen.
+ * screen. While the document is shown, a Copy action in the app bar puts the header and the
+ * document text on the clipboard, so the user can keep the wording before deciding.
  */
 package com.lornevan.fmhmobile.library.views.connections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.activities.base.BaseActivity
 import com.lornevan.fmhmobile.library.databinding.LayoutRevocationOfAuthorizationBinding
@@ -26,9 +32,14 @@
         AuthorizedIndividualsViewModel.buildAuthorizedIndividualsViewModel(this, sessionState)
     }
 
+    // Starts as true so that a menu prepared before the document arrives does not offer Copy.
+    private var isDocumentLoading = true
+
     // The progress bar and the button row are shown one at a time, so Accept is hidden until
-    // document text is present.
+    // document text is present. The menu is refreshed as well, because Copy follows the same state.
     private fun updateViewsForLoading(isLoading: Boolean) {
+        isDocumentLoading = isLoading
+        invalidateOptionsMenu()
         if (isLoading) {
             binding.documentProgressBar.show()
             binding.btnLayout.hide()
@@ -77,10 +88,12 @@
             authorizedIndividualVM.getRevocationOfAuthorizationDocument(name, aiId)
         } else {
             val document = savedInstanceState.getString(REVOCATION_DOCUMENT)
+            // The text goes in first, because the update below also refreshes the menu, and
+            // whether Copy is offered depends on the text.
+            binding.revocationDocument.setText(document)
             // A null or empty saved document keeps the loading state with the buttons hidden, and
             // no new request is made here.
             updateViewsForLoading(document == null || document.isEmpty())
-            binding.revocationDocument.setText(document)
         }
 
         binding.btnDecline.setOnClickListener {
@@ -94,6 +107,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // A finished load can still leave the field empty, and then there is nothing to copy.
+        menu.findItem(android.R.id.copy)?.isVisible =
+            !isDocumentLoading && !binding.revocationDocument.text.isNullOrEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDocumentToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // The header is copied along with the document, so the copy makes sense outside this screen.
+    private fun copyDocumentToClipboard() {
+        val document = binding.revocationDocument.text?.toString()
+        val clip = ClipData.newPlainText(
+            getString(R.string.remove_authorized_individual),
+            "${binding.header.text}\n\n$document"
+        )
+        // Asks the system to keep the personal details out of its clipboard preview.
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(CLIP_IS_SENSITIVE, true)
+        }
+        getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the displayed text lets a recreated activity restore it from the bundle without
@@ -103,5 +153,8 @@
 
     companion object {
         private const val REVOCATION_DOCUMENT = "revocationDocument"
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which is only defined from API 33 on.
+        private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 }
